The receiver test sends each kind of broadcast exactly once. A receiver that mixed up ids between two running downloads or two overlapping uploads would still pass. So would one that lost track after a skipped push, or one that answered for an action nobody registered it for. I want the receivers exercised the way the app really uses them: interleaved downloads, uploads started back to back, repeated collect, change and scan messages, and a host that registered only some receivers. The send-and-wait routine should be shared so each new case stays readable.

Today the first test builds a Host with setup(), registers one of each of the nine receivers on it with activityRegisterReceriver, and sends eighteen intents through Tools.sendMyBroadCastReceiver. It waits with TestApp.waitUntil until got holds at least sixteen entries and compares the whole list. Each intent in that batch is a single instance of its kind. There is one download with id 7 and one upload with token tok. There is one change, one delete, one add and one remove, plus a single scan, comment and sqcto message.

That proves every receiver can turn an intent into the right callback once. It does not prove that a receiver keeps the values of one intent apart from those of the next.

The gap matters most for the download and upload receivers, because the app runs several of those at once. Suppose a download receiver remembered the id of the last start and stamped it on later progress messages. It would pass the existing batch, since only id 7 ever appears. The same holds for an upload receiver that held on to the first token it saw. Interleaved traffic is what would expose either mistake.

Take start 7, start 8, then progress for id 7 at 20. Under the present lines that sequence is never sent, so nothing checks it. Under the new lines the expected list reads "start 7", "start 8", "progress 7 20". A receiver that kept the last started id would produce "progress 8 20" and fail the list comparison.

The second blind spot is registration. Every broadcast test registers all nine receivers, so it never shows that a host hears only what it signed up for. If a receiver were registered under the wrong action, or if sending reached every receiver regardless of action, the full set would hide it. The first test already relies on delivery keeping sending order, and I can use that. I register only the download receiver on a fresh Host and send one intent for each of the eight other receivers. I send a download start last. Once "start 1" arrives, everything sent before it has had its turn, so a list of exactly "start 1" shows that the unregistered receivers left nothing behind. That check needs no timeout guesswork.

Writing these cases with the current shape would repeat the nine-receiver registration loop and the forEach, waitUntil and clear sequence in every test. So I pull out two private helpers. registeredHost builds a Host through create, start and resume and registers one receiver of each kind, taking over the setup comment from the first test. deliver sends a list of intents in order, waits for at least the given number of entries, and returns a copy of got. It also clears got, so the next batch starts empty.

I keep "at least" rather than "exactly" for the same reason the existing comment gives. An extra entry should fail as a readable list mismatch, not as a timeout. Because deliver clears after copying, a late extra entry would land at the front of the next batch and fail there. It would not slip by.

The first test moves onto these helpers without losing anything. It keeps its eighteen intents, its sixteen-entry wait and its exact expected list. The assertEquals now compares against the list deliver returns instead of host.got directly. Since deliver has already cleared got, the refusal checks that follow still start from an empty list, and the closing assertTrue(host.got.isEmpty()) still means what it meant. Only the wait's label text changes, from a fixed phrase to one naming the count, and that text is only a diagnostic.

The interleaved-download test runs two downloads, 7 and 8, side by side. Download 8 gets a delFiles tag partway, which the first test shows turns into an error callback. Download 7 keeps going to its end with a path. A second batch then reuses id 8 for a fresh start, progress and end. The first test already shows that delFiles after an end still yields "error 7", so the receiver appears not to track per-id state. I therefore expect the reused id simply to deliver again.

For progress values I stay at 20, 55 and 90 rather than 0 or 100. Only 40 is shown to pass through as is, and an edge value might probably be treated specially by the receiver.

The repeated-broadcast test goes receiver by receiver, with the upload, collect, post-change and push receivers each in its own deliver batch and the scan, comment and sqcto receivers sharing one. Two posts start uploading before either finishes. I build the second from the same JSON shape with PostID 8, title u, token tok2, zero images, post type 1 and its own date, and expect "loadStart [8, RUNING, u, tok2, 0, 1, 2024-03-04]". That relies on the upload receiver setting RUNING on every started post as it does for the first. Then one completion with result ok and one failure carrying tok2 must report that token, not tok.

In the same test, collect tags go to two lives, 4 and 6, in the order add 4, add 6, remove 4, add 4, remove 6. Post changes send ChangeType 1 and 3 for the two posts and deletes for ids 9 and 8. Push messages put an untyped JPshDomain and an empty intent between typed ones with type ids 1 and 2, so the expected list is just "push 1" and "push 2". That shows a skipped push does not disturb the next one. Scan counts and sqcto types alternate between lives 6 and 11, and comment types go 1 then 3.

A few edge cases need care. The first post object passes through the upload receiver, which sets its TypeUpload. I send it again to the post-change receiver afterwards, but changePost records only the post id and the change type, so that change to the object cannot show up. The JPsh case depends on the earlier finding that neither an untyped JPshDomain nor a missing one throws on the looper. The first test delivers both without failing, so that is settled.

The registration check builds its own Host instead of using registeredHost, because the point is to register only one receiver. Its AliveListDomain and AliveDetailsDomain extras use the same simple-class-name keys as the first test. That way the intents are well formed and would produce entries if they reached a listener.

Other callers are unaffected. Host keeps its name and public shape, and HelpersTest and DomainRulesTest still build their own Host with setup() and get back the same activity as before, with no receivers registered. The to() helper and the MP3 and UP aliases stay as they are. The result-code tests are untouched.

Several comments have to follow the new structure. The file's opening description now names the two helpers and the new tests. The got field's comment says the broadcast tests compare each batch. The errorDownload comment mentions both the "error 7" in the first test and the "error 8" in the interleaved one. The first test's comment about clearing is reworded because deliver now does the clearing.

@@ -2,11 +2,14 @@
  * Drives the app's broadcast receivers and its handling of server result codes under Robolectric,
  * and checks what reaches the user. The nested Host activity implements the listener interface of
  * each of the nine receivers and records every callback as a short string in its got list, so one
- * ordered list comparison covers all deliveries. The first test registers the receivers on Host,
- * sends intents built by to() through Tools.sendMyBroadCastReceiver, and waits on the main looper
- * through TestApp.waitUntil. It then calls onReceive directly with malformed intents and expects
- * exceptions and no callbacks. The other tests parse result-code objects from JSON and check which
- * activity, toast, dialog or service follows each code.
+ * ordered list comparison covers all deliveries of a batch. registeredHost() registers the
+ * receivers on a Host, and deliver() sends intents built by to() through
+ * Tools.sendMyBroadCastReceiver, waits on the main looper through TestApp.waitUntil and hands back
+ * what arrived. The first test sends each kind of intent once, then calls onReceive directly with
+ * malformed intents and expects exceptions and no callbacks. The next tests send interleaved and
+ * repeated intents to each receiver and check that a host hears only the receivers registered on
+ * it. The last tests parse result-code objects from JSON and check which activity, toast, dialog
+ * or service follows each code.
  */
 package com.bririrel.jsx;
 
@@ -59,8 +62,8 @@
             Share2OtherSuccessReceiver.OnShare2OtherSuccessListener, AlivePlayScanNumChangeReceiver.OnAlivePlayScanNumChangeListener,
             CommentMessageChangeReceiver.OnCommentMessageChangeListener, SqctoAliveChangeReceiver.OnSqctoAliveChangeListener {
         /**
-         * Each callback appends one entry in arrival order; the first test compares the whole
-         * list, so the formats below must match the expected strings there.
+         * Each callback appends one entry in arrival order; the broadcast tests compare each
+         * batch as a whole list, so the formats below must match the expected strings there.
          */
         final List<String> got = new ArrayList<>();
 
@@ -70,7 +73,8 @@
         public void onMySaveInstanceState(Bundle b) { }
         public void childResume() { }
         /**
-         * Reached in the first test by the "delFiles" tag, for which "error 7" is expected.
+         * Reached by the "delFiles" tag: "error 7" is expected in the first test and "error 8" in
+         * the interleaved-download test.
          */
         public void errorDownload(int id) { got.add("error " + id); }
         public void startDownload(int id) { got.add("start " + id); }
@@ -122,10 +126,11 @@
         return i;
     }
 
-    @Test
-    public void eachReceiverDeliversItsExtrasAndRefusesWhatItCannotUse() {
-        // setup() takes the activity through create, start and resume, so receivers are registered
-        // on a live activity.
+    /**
+     * Builds a Host and registers one of each of the nine receivers on it. setup() takes the
+     * activity through create, start and resume, so receivers are registered on a live activity.
+     */
+    private static Host registeredHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         for (MyBroadCastReceiver<?> r : List.of(new DownLoadMp3ProgressReceiver(host), new UpLoadBigDataReceiver(host),
                 new PostMessageChangeReceiver(host), new AliveCollectChangeReceiver(host), new GetNewJPshReceiver(host),
@@ -133,6 +138,27 @@
                 new CommentMessageChangeReceiver(host), new SqctoAliveChangeReceiver(host))) {
             host.activityRegisterReceriver(r);
         }
+        return host;
+    }
+
+    /**
+     * Sends the intents in order through Tools.sendMyBroadCastReceiver, waits for at least the
+     * given number of entries and returns a copy of what arrived, clearing the host's list so the
+     * next batch starts empty. Waiting for at least rather than exactly that many lets an extra
+     * entry fail as a list mismatch in the caller rather than as a timeout; the expected lists are
+     * in sending order, so the tests rely on delivery keeping that order.
+     */
+    private static List<String> deliver(Host host, int entries, List<Intent> intents) {
+        intents.forEach(i -> Tools.sendMyBroadCastReceiver(host, i));
+        TestApp.waitUntil(entries + " broadcast entries", () -> host.got.size() >= entries);
+        List<String> got = new ArrayList<>(host.got);
+        host.got.clear();
+        return got;
+    }
+
+    @Test
+    public void eachReceiverDeliversItsExtrasAndRefusesWhatItCannotUse() {
+        Host host = registeredHost();
         // Gson fills only the fields named here, using the capitalised names of the server's JSON.
         PostDetailsDomain post = G.fromJson("{PostContent:{PostID:5,Title:'t',Token:'tok',ImageCount:2,PostType:3,CreationDate:'2024-01-02'}}", PostDetailsDomain.class);
         AliveDetailsDomain live = G.fromJson("{LiveID:4}", AliveDetailsDomain.class);
@@ -161,17 +187,12 @@
                 to(AlivePlayScanNumChangeReceiver.class, l, list, "scanNum", 12),
                 to(CommentMessageChangeReceiver.class, "PostDetailsDomain_Comment", new PostDetailsDomain_Comment(), "CommentChangeType", 2),
                 to(SqctoAliveChangeReceiver.class, l, list, "changeType", 3));
-        // The expected list further down is in sending order, so the test relies on delivery
-        // keeping that order.
-        sent.forEach(i -> Tools.sendMyBroadCastReceiver(host, i));
-        // Waits for at least sixteen rather than exactly sixteen, so an extra entry fails as a
-        // list mismatch in the next assertion rather than as a timeout.
-        TestApp.waitUntil("every broadcast", () -> host.got.size() >= 16);
+        List<String> got = deliver(host, 16, sent);
         assertEquals(List.of("start 7", "progress 7 40", "end 7 /m/7.mp3", "error 7", "loadStart [5, RUNING, t, tok, 2, 3, 2024-01-02]", "complete ok",
                 "loadError tok", "change 5 2", "del 9", "add 4", "remove 4", "push 3", "share s http://u", "scan 6 12",
-                "comment 2", "sqcto 6 3"), host.got);
-        // Cleared so the checks below can show that a refused intent records nothing.
-        host.got.clear();
+                "comment 2", "sqcto 6 3"), got);
+        // deliver has cleared the host's list, so the checks below can show that a refused intent
+        // records nothing.
         // A fresh, unregistered receiver whose onReceive is called directly, so the exception
         // reaches assertThrows instead of the looper.
         DownLoadMp3ProgressReceiver mp3 = new DownLoadMp3ProgressReceiver(host);
@@ -184,6 +205,97 @@
         assertThrows(IllegalAccessError.class, () -> up.onReceive(host, to(UP)));
         assertThrows(IllegalAccessError.class, () -> up.onReceive(host, to(UP, "statu", 4)));
         assertThrows(IllegalAccessError.class, () -> up.onReceive(host, to(UP, "statu", 3)));
+        assertTrue(host.got.isEmpty());
+    }
+
+    @Test
+    public void interleavedDownloadsKeepTheirOwnIdsAndProgress() {
+        Host host = registeredHost();
+        // Downloads 7 and 8 run side by side; 8 is dropped partway with delFiles while 7 goes on
+        // to its end, so every entry must carry the id of the intent that caused it.
+        assertEquals(List.of("start 7", "start 8", "progress 7 20", "progress 8 20", "progress 8 55", "progress 7 55",
+                "error 8", "progress 7 90", "end 7 /m/7.mp3"), deliver(host, 9, List.of(
+                to(MP3, "tag", "start", "id", 7),
+                to(MP3, "tag", "start", "id", 8),
+                to(MP3, "tag", "progress", "id", 7, "percent", 20),
+                to(MP3, "tag", "progress", "id", 8, "percent", 20),
+                to(MP3, "tag", "progress", "id", 8, "percent", 55),
+                to(MP3, "tag", "progress", "id", 7, "percent", 55),
+                to(MP3, "tag", "delFiles", "id", 8),
+                to(MP3, "tag", "progress", "id", 7, "percent", 90),
+                to(MP3, "tag", "end", "id", 7, "path", "/m/7.mp3"))));
+        // The dropped id is used again for a fresh download, which is expected to deliver like
+        // any other.
+        assertEquals(List.of("start 8", "progress 8 90", "end 8 /m/8.mp3"), deliver(host, 3, List.of(
+                to(MP3, "tag", "start", "id", 8),
+                to(MP3, "tag", "progress", "id", 8, "percent", 90),
+                to(MP3, "tag", "end", "id", 8, "path", "/m/8.mp3"))));
+    }
+
+    @Test
+    public void repeatedBroadcastsEachReachTheirListenerInOrder() {
+        Host host = registeredHost();
+        PostDetailsDomain first = G.fromJson("{PostContent:{PostID:5,Title:'t',Token:'tok',ImageCount:2,PostType:3,CreationDate:'2024-01-02'}}", PostDetailsDomain.class);
+        PostDetailsDomain second = G.fromJson("{PostContent:{PostID:8,Title:'u',Token:'tok2',ImageCount:0,PostType:1,CreationDate:'2024-03-04'}}", PostDetailsDomain.class);
+        AliveDetailsDomain four = G.fromJson("{LiveID:4}", AliveDetailsDomain.class), six = G.fromJson("{LiveID:6}", AliveDetailsDomain.class);
+        AliveListDomain list = G.fromJson("{LiveID:6}", AliveListDomain.class), other = G.fromJson("{LiveID:11}", AliveListDomain.class);
+        String d = "PostDetailsDomain", a = "AliveDetailsDomain", l = "AliveListDomain";
+        // Two uploads start before either finishes; the first completes and the second fails,
+        // and the failure must name the second token rather than the first.
+        assertEquals(List.of("loadStart [5, RUNING, t, tok, 2, 3, 2024-01-02]", "loadStart [8, RUNING, u, tok2, 0, 1, 2024-03-04]",
+                "complete ok", "loadError tok2"), deliver(host, 4, List.of(
+                to(UP, "statu", 1, d, first),
+                to(UP, "statu", 1, d, second),
+                to(UP, "statu", 2, "result", "ok"),
+                to(UP, "statu", 3, "Token", "tok2"))));
+        // Collecting and uncollecting two lives in turn; each tag is expected to reach the
+        // listener as sent, with the live it came with.
+        assertEquals(List.of("add 4", "add 6", "remove 4", "add 4", "remove 6"), deliver(host, 5, List.of(
+                to(AliveCollectChangeReceiver.class, "tag", 2, a, four),
+                to(AliveCollectChangeReceiver.class, "tag", 2, a, six),
+                to(AliveCollectChangeReceiver.class, "tag", 1, a, four),
+                to(AliveCollectChangeReceiver.class, "tag", 2, a, four),
+                to(AliveCollectChangeReceiver.class, "tag", 1, a, six))));
+        assertEquals(List.of("change 5 1", "change 8 3", "del 9", "del 8"), deliver(host, 4, List.of(
+                to(PostMessageChangeReceiver.class, d, first, "ChangeType", 1),
+                to(PostMessageChangeReceiver.class, d, second, "ChangeType", 3),
+                to(PostMessageChangeReceiver.class, "postID", 9),
+                to(PostMessageChangeReceiver.class, "postID", 8))));
+        // Pushes that give nothing sit between two that do, and must not disturb the second.
+        assertEquals(List.of("push 1", "push 2"), deliver(host, 2, List.of(
+                to(GetNewJPshReceiver.class, "JPshDomain", new JPshDomain("1")),
+                to(GetNewJPshReceiver.class, "JPshDomain", new JPshDomain()),
+                to(GetNewJPshReceiver.class),
+                to(GetNewJPshReceiver.class, "JPshDomain", new JPshDomain("2")))));
+        assertEquals(List.of("scan 6 1", "scan 11 1", "scan 6 13", "comment 1", "comment 3", "sqcto 11 1", "sqcto 6 2"), deliver(host, 7, List.of(
+                to(AlivePlayScanNumChangeReceiver.class, l, list, "scanNum", 1),
+                to(AlivePlayScanNumChangeReceiver.class, l, other, "scanNum", 1),
+                to(AlivePlayScanNumChangeReceiver.class, l, list, "scanNum", 13),
+                to(CommentMessageChangeReceiver.class, "PostDetailsDomain_Comment", new PostDetailsDomain_Comment(), "CommentChangeType", 1),
+                to(CommentMessageChangeReceiver.class, "PostDetailsDomain_Comment", new PostDetailsDomain_Comment(), "CommentChangeType", 3),
+                to(SqctoAliveChangeReceiver.class, l, other, "changeType", 1),
+                to(SqctoAliveChangeReceiver.class, l, list, "changeType", 2))));
+        assertTrue(host.got.isEmpty());
+    }
+
+    @Test
+    public void onlyTheReceiversRegisteredOnAHostHearIt() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.activityRegisterReceriver(new DownLoadMp3ProgressReceiver(host));
+        AliveListDomain list = G.fromJson("{LiveID:6}", AliveListDomain.class);
+        // Well-formed intents for the eight unregistered receivers go out first and a download
+        // start last; since delivery keeps sending order, once the start arrives the others have
+        // had their turn and must have left nothing behind.
+        assertEquals(List.of("start 1"), deliver(host, 1, List.of(
+                to(UP, "statu", 2, "result", "ok"),
+                to(PostMessageChangeReceiver.class, "postID", 9),
+                to(AliveCollectChangeReceiver.class, "tag", 2, "AliveDetailsDomain", G.fromJson("{LiveID:4}", AliveDetailsDomain.class)),
+                to(GetNewJPshReceiver.class, "JPshDomain", new JPshDomain("3")),
+                to(Share2OtherSuccessReceiver.class, "ShareDomain", new ShareDomain("s", "http://u")),
+                to(AlivePlayScanNumChangeReceiver.class, "AliveListDomain", list, "scanNum", 12),
+                to(CommentMessageChangeReceiver.class, "PostDetailsDomain_Comment", new PostDetailsDomain_Comment(), "CommentChangeType", 2),
+                to(SqctoAliveChangeReceiver.class, "AliveListDomain", list, "changeType", 3),
+                to(MP3, "tag", "start", "id", 1))));
         assertTrue(host.got.isEmpty());
     }
 
